The social card test only ever comments on a note it has already liked, so nothing shows that comments are counted on their own. A like taken back could quietly drop the comments, or a comment could add a like, and no check would catch either. The typing-and-sending steps also sit inline in one loop, and no check confirms that Send turns on once real text is typed. I want a second case that comments on a note without liking it. The existing case should also confirm that the server and the new card still hold both comments after the like is taken back.

Today the single test, likeCommentTwiceAndUnlike, likes chirper-status-1 and then opens its social card through action 3. It sends two comments and checks them on the card and in the server's commentary. It then reopens the note and takes the like back. After the unlike it checks that likeCount is 0, that the toggle is unchecked and that the new card shows "2 comments\n" and no "like\n" line. What it never does is comment on an item with no like at all. On the server side, it never confirms that commentCount survives the unlike. The test only checks a count line on the card there, so a card listing the wrong comments under the right count would still pass.

The gap matters because like and comment counts come back in the same commentary response. A server or client that folds the two together could pass the current test. Here is one example. In a like-then-comment flow, a comment that also added a like would leave likeCount at 1, which the test does not read between commenting and the unlike. In the new case, the same fault would make the server answer for the note contain "likeCount":1 rather than "likeCount":0 after the comment, and the new assertion would fail.

Each comment takes six steps. The test taps the box, requests focus, tells the shadow the box is the current focus and sets the text. It then taps Send and waits for the box to empty. A second test needs exactly those steps, so I move them into a private helper, sendComment, which takes the card and the text. It finds the box and the Send button on the card itself, so callers do not need to hold them. The first test still keeps its own box and send references, because it uses them before and after the loop for the empty-box and blank-text checks. The helper throws Exception like the test methods do, since tap and runUntil are called from a method that already declares it. The lambda captures the local box, which is effectively final, so it stays valid.

While typing sits in one place, I also add a check that Send is enabled once the text is set, just before tapping it. The test already asserts Send is disabled with an empty box and with "   ". The positive side was only implied by the box emptying later, and a disabled button that was tapped anyway would just leave runUntil timing out with no clear message. The assertion message names the comment so a failure points at the text. This adds a check and drops none.

I considered parameterising the existing test over liked and not-liked starts. That would tangle the unlike half, which only makes sense after a like. A separate test, commentWithoutLike, reads more plainly. It signs in as cara with signInToChirper, opens the same note and asserts the like toggle starts unchecked. It then opens the card, sends "Lovely light at dawn" and waits for "cara\nLovely light at dawn\n" in the card text. After that it reads the server commentary and expects "commentCount":1 and "likeCount":0. It also checks the card has no "like\n" line, because the first test already relies on the card showing no like line at zero likes. Finally it closes both screens, reopens the note and checks the toggle is still unchecked, so the comment did not turn into a like on a fresh load.

An edge case lies in the "like\n" check: a comment text containing "like" at a line end would match it. "Lovely light at dawn" does not, so the assertion is safe. I avoid asserting a singular "1 comment\n" label, because the only counts the card is known to show are "1 like" and "2 comments". The server and author-line checks cover the comment without guessing the wording. The new test reuses cara and chirper-status-1. That rests on each test getting a fresh ServerApplication and server state under Robolectric, which is probably so, since the first test expects likeCount to reach exactly 1 from its own single tap.

In the existing test I add two checks after the unlike. The first asserts that the server's commentary still contains "commentCount":2 once likeCount has dropped to 0. The second is on the reopened card, which already waits for "2 comments\n": it now also requires both comment lines under cara. That way the count and the listed comments agree after a fresh load.

Worked through with the current lines, the path from unlike to the card checks only "likeCount":0, the toggle, "2 comments\n" and no "like\n". Under the new lines the same path also requires "commentCount":2 from the server. The card must show "cara\nLovely light at dawn\n" and "cara\nSame bus last spring\n" beside the count.

The class Javadoc and the file's header comment describe one scenario. I extend both to mention the comment-only case, so the comments stay true. Nothing else in the file's behaviour changes: the first test's order, timeouts and existing assertions stay as they are, and the loop now calls the helper for the same two comments.

@@ -2,7 +2,8 @@
  * Signs in to a service with ItemMenuTest's helper, opens one of its items, and drives its like
  * and comment actions, checking each change against the server's commentary for that item and
  * against the text on the social card. Actions are picked by index with ItemMenuTest.action: 1 is
- * the like toggle and 3 opens the card.
+ * the like toggle and 3 opens the card. A second case comments without liking, to check that the
+ * two counts are kept apart.
  */
 package flipboard.activities;
 
@@ -31,7 +32,8 @@
 /**
  * A Chirper note liked from its detail, its social card opened by the copy-link action showing the
  * like, two comments sent from the card, and the like taken back once the note is opened again
- * (still liked): the server holds each change and the card shows it.
+ * (still liked): the server holds each change and the card shows it. A note commented on but never
+ * liked keeps its like count at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -59,15 +61,8 @@
         // Send is disabled while the box is empty.
         assertFalse("nothing to send", send.isEnabled());
         for (String comment : new String[]{"Lovely light at dawn", "Same bus last spring"}) {
-            // Each comment is typed into a focused box, which the shadow also reports as the
-            // current focus, and is then sent. The box empties once sending is done, and the next
-            // comment waits for that.
-            tap(box);
-            box.requestFocus();
-            shadowOf(card).setCurrentFocus(box);
-            box.setText(comment);
-            tap(send);
-            assertTrue(AppRunner.runUntil(5000, () -> box.length() == 0));
+            // The next comment waits for the box to empty after the previous one is sent.
+            sendComment(card, comment);
         }
         // Both comments appear under their author's name, with the count at 2.
         assertTrue(AppRunner.runUntil(5000, () -> texts(root, true).contains("2 comments\n") && texts(root, true).contains("cara\nLovely light at dawn\n")
@@ -91,9 +86,54 @@
         // Taking the like back drops the server's count to 0 and unchecks the toggle.
         assertTrue(AppRunner.runUntil(5000, () -> AppRunner.server(counts).contains("\"likeCount\":0")));
         assertFalse(((Checkable) like).isChecked());
+        // Taking the like back leaves the comments on the server.
+        assertTrue(AppRunner.server(counts).contains("\"commentCount\":2"));
         SocialCardActivity again = (SocialCardActivity) AppRunner.tap(action(note, 3));
         assertTrue(texts(again.getWindow().getDecorView(), true), AppRunner.runUntil(5000, () -> texts(again.getWindow().getDecorView(), true).contains("2 comments\n")));
         // The new card keeps both comments but shows no like line.
+        assertTrue(texts(again.getWindow().getDecorView(), true).contains("cara\nLovely light at dawn\n")
+                && texts(again.getWindow().getDecorView(), true).contains("cara\nSame bus last spring\n"));
         assertFalse(texts(again.getWindow().getDecorView(), true).contains("like\n"));
     }
+
+    @Test
+    public void commentWithoutLike() throws Exception {
+        Activity chirper = ItemMenuTest.signInToChirper(AppRunner.launchToContents(), "cara");
+        FeedActivity note = ItemMenuTest.openItem(chirper, "chirper-status-1");
+        String counts = "/v1/social/commentary/" + FlipboardManager.instance.getUser().uid + "?oid=chirper-status-1";
+        // Nothing has been liked yet, so the toggle starts unchecked.
+        assertFalse(((Checkable) action(note, 1)).isChecked());
+
+        SocialCardActivity card = (SocialCardActivity) AppRunner.tap(action(note, 3));
+        View root = card.getWindow().getDecorView();
+        sendComment(card, "Lovely light at dawn");
+        assertTrue(AppRunner.runUntil(5000, () -> texts(root, true).contains("cara\nLovely light at dawn\n")));
+        // The comment counts on its own and adds no like.
+        assertTrue(AppRunner.server(counts).contains("\"commentCount\":1"));
+        assertTrue(AppRunner.server(counts).contains("\"likeCount\":0"));
+        assertFalse(texts(root, true).contains("like\n"));
+
+        // Opened again from a fresh load, the note is still not liked.
+        card.finish();
+        note.finish();
+        note = ItemMenuTest.openItem(chirper, "chirper-status-1");
+        assertFalse(((Checkable) action(note, 1)).isChecked());
+    }
+
+    /**
+     * Types the comment into a focused box, which the shadow also reports as the current focus,
+     * checks that Send is enabled and sends it. Sending is done once the box empties, and this
+     * waits for that.
+     */
+    private static void sendComment(SocialCardActivity card, String comment) throws Exception {
+        EditText box = (EditText) card.findViewById(R.id.comment_input);
+        View send = card.findViewById(R.id.comment_send);
+        tap(box);
+        box.requestFocus();
+        shadowOf(card).setCurrentFocus(box);
+        box.setText(comment);
+        assertTrue("send enabled for " + comment, send.isEnabled());
+        tap(send);
+        assertTrue(AppRunner.runUntil(5000, () -> box.length() == 0));
+    }
 }
